The hot goods strip stops at the sixth good. When the list holds more goods, the user gets no hint that they exist and no way to reach them from the strip. The screen should be able to end the strip with a "see more" card that matches the goods cards' width and reports its tap separately from taps on goods, so the page can open the full list.

The card should appear only when the page asks for it and there really are more than six goods. Screens that don't ask for it should look and behave exactly as they do now.

Today the adapter draws at most six cards. getItemCount returns the list size when it is six or fewer and MAX_SIZE when it is larger. Every holder is a HotGoodsViewHolder inflated from one layout. Each tap goes through OnItemClickListener with the position captured at bind time. Goods past the sixth are silently dropped. Nothing on the card row tells the user the list was cut short, and nothing gives the hosting page a place to hook navigation to a full list.

The fix is a trailing entry that is a different kind of item, not a good. RecyclerView's normal tool for that is a second view type. So getItemViewType gets overridden: the position right after the last good maps to a "more" type, and everything else stays the goods type. Since the more card always sits at index MAX_SIZE, after the goods, the positions of the six goods do not move. The value handed to onItemClick for a good stays exactly what it is now.

How the page opts in needs care. The host page builds the adapter with the two-argument constructor and probably hands an OnItemClickListener to setOnItemClickListener. I could add an onMoreClick method to the existing OnItemClickListener interface. That would break every implementation of it, including any lambda, because the interface would no longer be functional. So I keep OnItemClickListener as it is and add a separate small interface with its own setter.

Registering that listener is also the opt-in. A separate boolean flag would allow a state where the card shows but nothing handles its tap, and tying it to the listener rules that out. A page that never sets the listener gets the same count, the same view types and the same cards as before.

The visibility rule lives in one private helper, hasMoreEntry. It is true only when the more listener is non-null, mDatas is non-null and mDatas.size() is greater than MAX_SIZE. The bound is strict on purpose. With exactly six goods nothing is hidden, so a "more" card would promise content that is not there.

getItemCount keeps its null check and its cap. In the over-cap branch it returns MAX_SIZE + 1 when hasMoreEntry holds and MAX_SIZE otherwise. getItemViewType uses the same helper, so the two cannot disagree about whether index MAX_SIZE exists.

Take eight goods as an example. With no more listener, the count is 6 and all six positions are goods, as today. With the listener set, the count is 7, positions 0 to 5 bind goods, and position 6 binds the more card. With four goods and the listener set, the count stays 4 and there is no more card, because 4 is not greater than 6.

The more card needs a view, and I can only change this one class, so there is no new layout resource to inflate. I build it in code instead: a TextView centred with Gravity.CENTER that shows a fixed label in the same language as the file's comments. Its width should line up with the goods cards. Today that width is computed inline in the HotGoodsViewHolder constructor as the screen width divided by 2.5, truncated. I pull that one expression into a private getCardWidth method and call it from both places. The goods card keeps its exact current width (432 px on a 1080 px screen) and the more card gets the same value.

For the height I use MATCH_PARENT through RecyclerView.LayoutParams. The strip is probably a horizontal list, since its cards are sized to fit two and a half across. Filling the row height then lets the label sit level with the goods cards without guessing their measured height. The view is built with its RecyclerView params already set, so nothing is lost the way the inflate-without-parent path loses its root params.

Binding needs a guard. onBindViewHolder casts the holder to HotGoodsViewHolder in many places. A MoreViewHolder reaching that code would throw ClassCastException, and mDatas.get(MAX_SIZE) would also fetch a good that was never meant to be shown. So the method first checks whether the holder is a MoreViewHolder. If it is, it sets a click listener that forwards to the more listener, if one is present, and returns before any goods logic runs.

The listener is re-read at tap time rather than captured. This matches how the goods path checks mListener inside its lambda, so clearing the listener later does not leave a stale callback behind.

Changing the listener can change the item count, so the setter calls notifyDataSetChanged. If a page registers the listener after the adapter is attached, RecyclerView would otherwise hold a stale count, and a later layout pass could be inconsistent with what the adapter now reports. Registering before attaching costs nothing extra.

Other comments need mending. The class header currently says taps go only to OnItemClickListener and that at most six cards show. I extend it to describe the optional trailing card and its separate callback. The getItemCount comment gets the with-listener case alongside its existing examples. The width comment in the holder stays true because the value itself does not change.

A test should pin down a few cases. For eight goods without a more listener: count 6 and type goods at every position. For eight goods with the listener: count 7, type more at position 6, and a tap there reaching onMoreClick and not onItemClick. For exactly six goods with the listener: count 6 and no more type. For a null list: count 0 either way. A goods tap at position 2 should still report 2 whether or not the more card is present.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter that shows at most the first six goods from the given list as cards. Each
- * holder sizes its card once, at creation, to the screen width divided by 2.5, with a square
- * image. Binding loads the image through Glide, toggles the sold-out and not-ready marks, and
- * fills name, description and price. Taps go to an optional OnItemClickListener along with the
- * bound position.
+ * RecyclerView adapter that shows at most the first six goods from the given list as cards. When an
+ * OnMoreClickListener is set and the list holds more than six goods, a trailing "more" card follows
+ * the sixth good. Each holder sizes its card once, at creation, to the screen width divided by 2.5,
+ * with a square image on goods cards. Binding loads the image through Glide, toggles the sold-out
+ * and not-ready marks, and fills name, description and price. Taps on a good go to an optional
+ * OnItemClickListener along with the bound position; taps on the more card go to the
+ * OnMoreClickListener.
  */
 package com.obrotia.redlips.activity.sign.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
     * Optional and null until setOnItemClickListener is called; while it is null, taps do nothing.
     */
    private OnItemClickListener mListener;
+   /**
+    * View type of a goods card.
+    */
+   private static final int TYPE_GOODS = 0;
+   /**
+    * View type of the trailing more card, which only ever sits at position MAX_SIZE.
+    */
+   private static final int TYPE_MORE = 1;
+   //查看更多
+   private static final String MORE_TEXT = "查看更多";
+   /**
+    * Optional; while it is null the more card is never shown, so the strip looks as it always did.
+    */
+   private OnMoreClickListener mMoreListener;
 
    public HotGoodsApapter(Context context, List<GoodsBean> liatData) {
       this.mContext = context;
@@ -46,8 +63,47 @@
       this.mListener = itemClickListener;
    }
 
+   /**
+    * Setting a listener shows the more card when the list holds more than MAX_SIZE goods; passing
+    * null hides it again. The item count may change, so the list is refreshed.
+    */
+   public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+      this.mMoreListener = moreClickListener;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * True only when a more listener is set and some goods are left out by the MAX_SIZE cap.
+    */
+   private boolean hasMoreEntry() {
+      return mMoreListener != null && mDatas != null && mDatas.size() > MAX_SIZE;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      if (hasMoreEntry() && position == MAX_SIZE) {
+         return TYPE_MORE;
+      }
+      return TYPE_GOODS;
+   }
+
+   /**
+    * Card width shared by goods cards and the more card: the screen width divided by 2.5, truncated.
+    */
+   private int getCardWidth() {
+      return (int) (Util.getScreenWidth(mContext) / 2.5);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_MORE) {
+         // The more card is built in code, as wide as a goods card and as tall as the row.
+         TextView more = new TextView(parent.getContext());
+         more.setGravity(Gravity.CENTER);
+         more.setText(MORE_TEXT);
+         more.setLayoutParams(new RecyclerView.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+         return new MoreViewHolder(more);
+      }
       // Inflating without a parent drops the root's XML layout params, so the holder constructor
       // sets the container's params itself.
       View v = LayoutInflater.from(parent.getContext())
@@ -57,6 +113,15 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The more card holds no good, so it only gets its tap forwarded and skips the goods binding.
+      if (holder instanceof MoreViewHolder) {
+         holder.itemView.setOnClickListener(view -> {
+            if (mMoreListener != null) {
+               mMoreListener.onMoreClick();
+            }
+         });
+         return;
+      }
       final int maidian = position;
       // The listener is replaced on every bind, so a recycled holder reports its current position
       // rather than the one it was first bound to.
@@ -105,10 +170,11 @@
    public int getItemCount() {
 
       // A null list counts as empty. Otherwise the count is the list size capped at MAX_SIZE, so 8
-      // goods give 6 and 4 goods give 4.
+      // goods give 6 and 4 goods give 4. With a more listener set, 8 goods give 7: six goods and
+      // the more card.
       if (mDatas == null) return 0;
       if (mDatas.size() > MAX_SIZE)
-         return MAX_SIZE;
+         return hasMoreEntry() ? MAX_SIZE + 1 : MAX_SIZE;
       else
          return mDatas.size();
    }
@@ -140,7 +206,7 @@
          LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.exchange_main_pro_item_con);
          // Card width is the screen width divided by 2.5, truncated. A 1080 px screen gives 432
          // px, so about two and a half cards fit across.
-         int width = (int) (Util.getScreenWidth(mContext) / 2.5);
+         int width = getCardWidth();
 
          ll.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
          // The image's params come from its parent in the layout. Setting the height equal to the
@@ -155,6 +221,16 @@
    }
 
    /**
+    * Holder of the trailing more card; its view is built in onCreateViewHolder.
+    */
+   class MoreViewHolder extends RecyclerView.ViewHolder {
+
+      public MoreViewHolder(View itemView) {
+         super(itemView);
+      }
+   }
+
+   /**
     * 热门商品列表回掉
     */
    public interface OnItemClickListener {
@@ -164,5 +240,15 @@
       void onItemClick(int position);
    }
 
+   /**
+    * 查看更多回掉
+    */
+   public interface OnMoreClickListener {
+      /**
+       * Called when the trailing more card is tapped.
+       */
+      void onMoreClick();
+   }
+
 
 }
